The Business entity keeps its business model as an int, and that int is meant to be the position of a BusinessModelEnum constant. Today the int-to-constant lookup is a hand-written switch that restates the enum's order case by case. The string setter also repeats the ordinal conversion that the enum setter already does. If the enum gains, loses or reorders a constant, the lookup can silently disagree with what the setters store. The mapping should be defined once, by the enum itself. Stored values and caller-visible results, including null for out-of-range ints, must stay as they are.

The business model lives in a single int field, and three members translate to or from it. setBusinessModelEnum stores businessModel.ordinal(). setBusinessModel(String) resolves the name with BusinessModelEnum.valueOf and then stores .ordinal() itself. The static getBusinessModelEnum(int) goes back the other way through a seven-case switch, with 0 for ORDER up to 6 for RESTAURANT and a default that returns null. The instance getBusinessModelEnum() just forwards the stored int to that static method.

The weakness is that the switch copies the enum's declaration order by hand. The comment above it says so directly: it maps 0 to 6 "in their declared order, which matches ordinal()". That match holds only while someone keeps the two lists in step. The setters always follow the enum because they call ordinal(). The switch does not. If a constant is inserted in the middle of the enum, the setters start writing shifted numbers while the switch keeps returning the old constants. Nothing would fail to compile. The string setter has a smaller copy of the same problem, because it does the ordinal conversion itself instead of going through the enum setter.

I want the enum to be the only source of the mapping. For the lookup, BusinessModelEnum.values() returns the constants indexed by ordinal, so indexing into it is, by definition, the inverse of what the setters store. The switch's default branch turns into an explicit bounds check. A negative value, or a value at or past the array length, returns null. That keeps the documented contract that bad ints give null rather than an ArrayIndexOutOfBoundsException, and callers that already handle null keep working unchanged.

For the string setter, I route the resolved constant through setBusinessModelEnum instead of calling ordinal() a second time. Then exactly one method turns a constant into the stored int. The try/catch stays as it is. valueOf still throws IllegalArgumentException for an unknown or wrongly cased name, which is logged under TAG with the same message, and the previous model is left alone. A null name still throws NullPointerException from valueOf, before setBusinessModelEnum is reached, so that documented behaviour holds too. setBusinessModelEnum cannot throw IllegalArgumentException here, because it only ever receives a real constant.

I considered keeping the switch and adding a comment that warns maintainers to keep it in step. That documents the hazard instead of removing it. I also considered storing the enum itself in the field. That would change what getBusinessModel returns, and the lifecycle code writes that int straight into a BUSINESS_MODEL column, so the stored format has to stay an int with the same meaning. The values() approach leaves that column untouched.

One edge case needs care. The old switch returns null for 7 and above. The new lookup returns null only at or past values().length. These agree only if BusinessModelEnum declares exactly the seven constants the switch names. The existing comments support this: RESTAURANT is documented as 6, and the default branch is documented as covering "7 or more". So the enum probably has exactly those seven, but that still has to be checked against the enum's declaration. If it has more, then the old code was already inconsistent, because the enum setter could store 7 and the getter would read it back as null. The new code would fix that inconsistency rather than introduce one.

Some examples under both versions. The int 5 gives HOTEL before and after, since it falls in range and values()[5] is the sixth declared constant. The int 9 gives null before through the default branch and null after through the bounds check. The int -1 gives null in both, and the explicit businessModel < 0 test is what keeps it from indexing the array. The name "TAXI" stores 2 before through valueOf(...).ordinal(), and 2 after through setBusinessModelEnum. The name "taxi" logs "Invalid business model name [taxi]" in both and changes nothing.

Several comments have to change with the code so they stay true. The class header says the string, enum and static methods "all translate" the int. It should now say that the string setter goes through the enum setter and that the lookup indexes the enum's own constants. The field comment gains a mention of ordinal(). The comment on the static lookup no longer claims a hand-kept 0-to-6 table, and the out-of-range note moves from the deleted default branch into that comment. The comments on the two setters should say which one now does the conversion.

Tests should pin down a round trip for every constant. For each value c of BusinessModelEnum, calling setBusinessModelEnum(c) and then getBusinessModelEnum() should return c. Calling setBusinessModel(c.name()) should give the same stored int as the enum setter. The boundaries should be tested as well: -1 and values().length both return null, and values().length - 1 returns the last constant. One case should check that an invalid name leaves a previously set model in place. Another should check that a null name still throws NullPointerException.

Nothing outside the business-model members is affected. Callers that read getBusinessModel for storage, or that call getBusinessModelEnum() and treat the result as an Enum, get the same values as before, as long as the enum's declaration is as the comments describe.

@@ -2,8 +2,9 @@
  * Holds one business record as a mutable bean: contact and location text, visibility flags,
  * payment and merchant fields, custom fields, and counters. Most members are plain getters and
  * setters with no checks. The business model is kept as an int whose value is the position of a
- * BusinessModelEnum constant. The string, enum and static conversion methods all translate to or
- * from that int. toString prints every instance field, and orderCount is the value
+ * BusinessModelEnum constant. The string setter goes through the enum setter, and the static
+ * lookup indexes the enum's own constants, so the int-to-constant mapping is defined only by the
+ * enum's declared order. toString prints every instance field, and orderCount is the value
  * BusinessSortByOrder compares when sorting businesses.
  */
 package com.velrerix.wfm.common.entity;
@@ -49,8 +50,8 @@
     private String merchantID;
     private String merchantPassword;
     /**
-     * Index of a BusinessModelEnum constant, e.g. 2 for TAXI; it defaults to 0, which maps to
-     * ORDER.
+     * Index of a BusinessModelEnum constant, i.e. its ordinal(), e.g. 2 for TAXI; it defaults to
+     * 0, which maps to ORDER.
      */
     private int businessModel;
     private String imagePath;
@@ -97,31 +98,17 @@
     }
 
     /**
-     * Maps 0 to 6 onto the constants in their declared order, which matches ordinal(), so the ints
-     * written by the two enum setters round-trip; e.g. 5 gives HOTEL.
+     * Returns the constant whose ordinal() equals the given index, which is exactly what the two
+     * enum setters store, so their ints round-trip; e.g. 5 gives HOTEL. Any other value, including
+     * negatives and indexes past the last constant, yields null rather than an exception, so
+     * callers must handle null.
      */
     public static BusinessModelEnum getBusinessModelEnum(int businessModel){
-        switch(businessModel){
-
-            case 0:
-                return BusinessModelEnum.ORDER;
-            case 1:
-                return BusinessModelEnum.PACKAGE;
-            case 2:
-                return BusinessModelEnum.TAXI;
-            case 3:
-                return BusinessModelEnum.SERVICE;
-            case 4:
-                return BusinessModelEnum.DEFAULT;
-            case 5:
-                return BusinessModelEnum.HOTEL;
-            case 6:
-                return BusinessModelEnum.RESTAURANT;
-            // Any other value, including negatives and 7 or more, yields null rather than an
-            // exception, so callers must handle null.
-            default:
-                return null;
+        BusinessModelEnum[] models = BusinessModelEnum.values();
+        if (businessModel < 0 || businessModel >= models.length) {
+            return null;
         }
+        return models[businessModel];
     }
     public void setBusinessModel(int businessModel) {
         this.businessModel = businessModel;
@@ -130,11 +117,12 @@
     /**
      * Looks the name up with Enum.valueOf, which is case-sensitive: "TAXI" stores 2, while "taxi"
      * is logged as invalid and leaves the previous model unchanged. A null name throws
-     * NullPointerException, which this catch does not handle.
+     * NullPointerException, which this catch does not handle. A valid name is stored through
+     * setBusinessModelEnum.
      */
     public void setBusinessModel(String businessModelName) {
         try {
-            this.businessModel = BusinessModelEnum.valueOf(businessModelName).ordinal();
+            setBusinessModelEnum(BusinessModelEnum.valueOf(businessModelName));
         } catch (IllegalArgumentException e){
             LogF.e(TAG,"Invalid business model name [" + businessModelName + "]");
         }
@@ -142,7 +130,7 @@
 
     /**
      * Stores the constant's ordinal, e.g. RESTAURANT becomes 6; a null argument throws
-     * NullPointerException.
+     * NullPointerException. This is the only place that turns a constant into the stored int.
      */
     public void setBusinessModelEnum(BusinessModelEnum businessModel) {
         this.businessModel = businessModel.ordinal();
